The EMS Pay screen only checks that the amount field is not empty before it opens the confirm dialog and sends a DEBIT payment. Text such as "0", "-5", "1,000", "abc" or "12.345" passes, is shown in the confirm dialog as if it were fine, and is posted to the server. The result is a failed request or an error popup after a round trip.

The amount should be accepted only when it is a positive number with at most two decimal places. The user should get a clear message on the field while typing, and again when tapping submit. An empty amount should still report "Amount Required" on submit. What gets sent for a valid amount should not change.

The submit listener reads both inputs through TextInputHelper.getTrimmedText and counts problems in a local error counter. For the amount, the only condition is amount.length() == 0, which sets "Amount Required" on amountInput. Any other non-empty string gets through. It goes into the confirm dialog's amountValueView and then, unchanged, into submitPayment as paymentAmount. That builds the TransactionRequest posted to emsPayUrl. So "abc" reaches the server as a payment amount, and so does "0". Whatever the server makes of it comes back through EmsPayResponseListener or EmsPayErrorListener as a popup.

The gap matters because this is the one place where the user states how much money moves. The confirm dialog shows the raw text back. It is not a real check: "0.001" or "1,000" looks plausible at a glance. The request also hides both buttons through setLoading(true) for up to a 30-second attempt and a 60-second retry. A malformed amount can therefore cost the user a long wait before any message appears.

I want one rule that both the submit tap and live typing use, so the two never disagree. That rule belongs in a static helper next to submitPayment. It takes the trimmed amount and returns either the message to show or null when the amount can be sent. Making it static and free of views keeps it usable from the anonymous listeners. It can also be tested directly without an activity. Returning the message, not a boolean, keeps the error text in one place. Each caller then only decides whether to set or clear the field's error.

The rule runs in stages, each with its own message. Empty text returns the existing "Amount Required", so what a user sees today for an empty submit is unchanged. Next, the text must match digits with an optional dot followed by more digits. I keep this pattern in a constant beside the URLs. The check comes before any parsing because BigDecimal accepts things I do not want here: a leading sign, an exponent like "1e5", and a leading dot. Java's \d without flags matches only ASCII digits, so anything that passes the pattern is safe to hand to new BigDecimal without catching NumberFormatException. Failing the pattern gives "Enter a valid amount". Then signum() <= 0 rejects zero in any spelling, "0", "0.00" or "000", with "Amount must be greater than zero". Last, stripTrailingZeros().scale() > 2 rejects more than two decimal places with "Amount can have at most 2 decimal places".

I use BigDecimal instead of Double.parseDouble for two reasons. Parsing doubles brings back the exponent and "NaN"/"Infinity" spellings. A binary double also cannot answer "how many decimal places did the user type" reliably. BigDecimal keeps the scale exactly as written. Stripping trailing zeros first means "12.50" and "12.300" are judged by their real precision, 1 in both cases, and pass. A whole number like "100" strips to a negative scale, which is also under the limit. Zero never reaches stripTrailingZeros because the sign check returns first.

Take two examples. With bill "B1" and amount "0", the current code sees a non-empty amount, leaves error at 0, and opens the confirm dialog showing 0. Tapping submit there posts paymentAmount "0". With the new rule, getAmountError("0") returns "Amount must be greater than zero". The amount field shows it, error becomes 1, and no dialog opens. With bill "B1" and amount "12.345", the current code also opens the dialog and would post "12.345". The new rule parses it, finds a positive value whose stripped scale is 3, and marks the field with the decimal-places message. For "12.50" the rule returns null. The dialog opens exactly as today and "12.50" is sent unchanged.

I deliberately keep sending the trimmed text the user typed, not a normalized form of the BigDecimal. Reformatting "007" to "7" or "12.5" to "12.50" would change what the server receives for inputs it accepts today. That is not part of this task. The validation only decides whether to proceed. Every amount that passes was already being sent before, in the same form.

In the submit listener, the amount check keeps its place and its style. It still adds to the error counter instead of returning, so a missing bill number and a bad amount are both marked in one tap. The only difference is the condition and the message: the helper's result replaces the length test and the literal. The comment above the checks gives an example of the counter. I extend it so it also states that "0" now counts as an error and does not pass.

For typing, I attach a TextWatcher to amountInput right after it is looked up, which needs the Editable and TextWatcher imports. In afterTextChanged it trims the text. An empty field clears the error, and any other text gets the helper's result, which clears the error again once the amount becomes valid. I do not flag empty text while typing. A user who deletes the amount to retype it should not be scolded mid-edit; "Amount Required" stays a submit-time message. Clearing on empty also removes a stale "Enter a valid amount" mark when the field is wiped.

That last point covers the cancel button. It calls amountInput.setText(""), which fires the watcher, so any amount error left on the field disappears along with the text. The cancel path then calls submitPayment with all payment fields empty and posts to paymentListUrl. It never consults the amount rule, so list refreshes are not blocked by it. The bill number's error is untouched by this and behaves as today.

The callers elsewhere in the program are unaffected. EmsPayDismissListener clears billNumberInput through the public field. The response and error listeners call showResponseDialog and setLoading(false), and they build PaymentReportAdapter from the activity. None of those signatures or fields change. The new constant and helper are additions, and submitPayment's parameters and what it sends are the same.

The class header describes what the screen lets the user enter. I reword it so it says the amount is checked while typing and again on submit to be a positive number with at most two decimal places. I also reflow the surrounding sentence about onCreate and the buttons so it still reads correctly.

A test for getAmountError should pin the boundaries. "" gives "Amount Required". "abc", "1,000", "-5", "+5", "1e5", ".5" and "5." give "Enter a valid amount". "0", "0.00" and "000" give the greater-than-zero message. "12.345" and "0.001" give the decimal-places message. "50", "12.5", "12.50", "12.300", "0.01" and "007" return null. On the activity side, a submit with an invalid amount must not show the confirm dialog and must not queue a request. A submit with an empty bill number and an invalid amount must mark both fields in the same tap.

@@ -1,7 +1,8 @@
 /*
- * Lets the stored user enter a bill number and amount, confirm them in a dialog and post a DEBIT
- * payment to the server, and shows payment records in expandable cards. onCreate reads the saved
- * user and device ID, builds both URLs and wires the buttons. Both buttons go through
+ * Lets the stored user enter a bill number and an amount, which is checked as it is typed and again
+ * on submit to be a positive number with at most two decimal places, confirm them in a dialog and
+ * post a DEBIT payment to the server, and shows payment records in expandable cards. onCreate reads
+ * the saved user and device ID, builds both URLs and wires the buttons. Both buttons go through
  * submitPayment, which shows the progress bar and queues a Volley POST whose listeners get the
  * activity. showResponseDialog builds the result popup and stores its views in the activity's
  * fields, and PaymentReportAdapter binds each record to a card and expands one chosen row.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +73,12 @@
     public static String paymentListUrl = "";
     public static String emsPayUrl = "";
 
+    /**
+     * Digits with an optional fraction; signs, separators and exponents are rejected before
+     * BigDecimal parses the text.
+     */
+    public static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,23 @@
         }
 
         amountInput = findViewById(R.id.textInputEditText_EMSPay_Amount);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks a malformed amount while typing; an empty field clears the mark and is
+                // only reported as required when submit is tapped.
+                String amount = s.toString().trim();
+                amountInput.setError(amount.length() == 0 ? null : getAmountError(amount));
+            }
+        });
         billNumberInput = findViewById(R.id.textInputEditText_EMSPay_BillNumber);
         progressBar = findViewById(R.id.progressBar_EMSPay);
         submitButton = findViewById(R.id.button_EMSPay_Submit);
@@ -122,14 +149,16 @@
                 final String billNumber = TextInputHelper.getTrimmedText(billNumberInput);
                 // Error Flag
                 int error = 0;
-                // Each check adds to error instead of returning, so both empty fields are marked
-                // in one tap; for example bill "" and amount "50" give error 1 and no dialog.
+                // Each check adds to error instead of returning, so both fields are marked in one
+                // tap; for example bill "" and amount "50" give error 1 and no dialog, and bill
+                // "B1" with amount "0" also gives error 1 because the amount must be positive.
                 if (billNumber.length() == 0) {
                     billNumberInput.setError("Bill Number Required");
                     error++;
                 }
-                if (amount.length() == 0) {
-                    amountInput.setError("Amount Required");
+                final String amountError = getAmountError(amount);
+                if (amountError != null) {
+                    amountInput.setError(amountError);
                     error++;
                 }
 
@@ -241,6 +270,28 @@
             submitButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be sent.
+     * Expects trimmed text; for example "50" and "12.50" pass, "0" is not greater than zero,
+     * "12.345" has too many decimal places and "1,000" or "-5" are not valid amounts.
+     */
+    public static String getAmountError(final String amount) {
+        if (amount.length() == 0) {
+            return "Amount Required";
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return "Enter a valid amount";
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return "Amount can have at most 2 decimal places";
+        }
+        return null;
     }
 
     // Posts the payment fields to the given url with a 30 s timeout and one retry
